Asking whether a video has a partial download can give a misleading answer. The check is true as soon as anything exists at the ".part" path, even an empty file, a directory, or a leftover next to a video that is already complete. Cancelling a download also announces the cancellation without making sure the partial file is gone, so a cancelled video may still be reported as partly downloaded. The answer should be true only for an unfinished video with some data stored, and cancelling should clear any partial file before the state update and event go out.

Action 2 answers one question: does this video have a partial download? Today it takes the path from VideoFiles.videoFile, builds a sibling File whose name ends in ".part", and returns exists() on it. That is a test of whether a path is occupied, which is weaker than the question asked. The method returns true for anything found at that path and never looks at the file's size or at the finished video beside it.

Three situations show the gap. First, a download that fails after creating its ".part" file but before writing a byte leaves an empty file, and exists() is true for that. Second, exists() is also true for a directory, which is unlikely here but is certainly not a partial download. Third, if the finished video is already in place and an old ".part" file was left next to it, the answer is still true, although nothing remains to be downloaded.

Take id 42 and suppose that videoFile gives a file named v42. If v42 is missing and v42.part has 0 bytes, the present code returns true, and the new code returns false. If v42 holds 5,000,000 bytes and a stale v42.part holds 1,200, the present code again returns true and the new code returns false. If v42 is missing and v42.part holds 1,200 bytes, both return true, which is the case the action exists for.

Action 0 is the other half of the same problem. It adds the id to cancelledVideoIds, calls viewModel.workManager.c with the unique work name, calls removeDownload, and then goes straight to setState and sendEvent. Nothing in that sequence checks the ".part" path. The cancel call is probably only a request, so a worker that is still winding down could write the partial file around the time removeDownload runs. removeDownload probably deletes what it finds, but I still have to check whether that includes the ".part" file.

Whatever removeDownload turns out to do, action 0 should finish with the path clear, because action 2 reads exactly that path. If v42.part holds 1,200 bytes after removeDownload returns, the present code announces the cancellation and a following action 2 returns true for 42. With the new code, discardPartialFile deletes that file first, and a following action 2 returns false unless something writes the file again. If removeDownload has already deleted it, the isFile check fails and the extra step does nothing.

The place of that step matters. I put it after removeDownload, so that it catches anything still there, and before setState and sendEvent, so that code reacting to either of them and asking about the partial file gets an answer that matches the cancellation. Putting it before removeDownload would leave the time spent in removeDownload uncovered. Putting it after the event would let an observer see the old file.

Both actions now need the same path, so I derive it in one place. finishedFile holds the videoFile call with the same three arguments as today, and partialFile holds the parentFile and ".part" construction. The location and the suffix do not change, so partial files already on a device are still found. If the two actions each built the path on their own, they could drift apart, and cancelling would then clear a different file from the one the check reads.

The rule for what counts as stored data goes into holdsData, which requires isFile and a length above 0. The isFile part is needed as well as the length, because the length of a directory is unspecified in java.io.File and may be above 0. A missing file fails isFile, so no separate exists() call is needed. hasPartialDownload applies the same rule to both files, which means that an empty finished file does not count as a complete video and does not hide a real partial file.

I considered having action 2 consult cancelledVideoIds and answer false for any id in it. That looks tempting, since action 0 records the id there first, but it would tie the answer to how long an id stays in that collection. If an id is not taken out when the user starts the same video again, a genuine partial download would be denied. The files on disk are the better source, and they also cover the empty and stale cases, which have nothing to do with cancelling.

I also leave some limits in place knowingly. If the worker creates the ".part" file only after discardPartialFile has run, the file can reappear, and closing that window would require waiting for the work to stop. If delete() fails, its false result is ignored and the state update and event still go out, because the user has cancelled and should see that. A directory at the ".part" path is not deleted, but action 2 no longer reports it either.

For callers, action 2 still returns a Boolean, but it is now false in the three situations above, so the code that reads it should be checked. It probably uses the value to choose between continuing and starting over, and false fits an empty file in either reading. The one case I want to confirm is a deliberate second download of a video that is already complete, because its ".part" file is now reported as false. PreWorkViewModel launches action 0 with a video id and a null continuation, and that call needs no change.

A test should use a temporary directory and pin down the answers of action 2: no files gives false, an empty ".part" gives false, a ".part" with one byte gives true, that same file beside a non-empty finished video gives false, and beside an empty finished video gives true. A directory at the ".part" path should give false. For action 0, the test should have a ".part" file survive removeDownload and assert that it is gone by the time setState is called. It should also run the action with no ".part" file and assert that the state update and the event still arrive.

@@ -1,7 +1,8 @@
 /*
  * Packs four suspend jobs on PreWorkViewModel into one class, chosen by action. Action 0 cancels a
- * video download. Action 1 clears stored login data and then updates state. Action 2 reports
- * whether a partial file exists. Action 3 collects the cached watched-video list. create copies
+ * video download and discards its partial file. Action 1 clears stored login data and then updates
+ * state. Action 2 reports whether an unfinished video has a partial file with data in it. Action 3
+ * collects the cached watched-video list. create copies
  * action, and the video id for actions 0 and 2, into a fresh instance, and invoke runs that copy's
  * invokeSuspend. The multi-step actions 1 and 3 reuse videoIdOrLabel as their resume label.
  */
@@ -67,6 +68,23 @@
             2 -> return (create(bh, te) as VideoDownloadCoroutine).invokeSuspend(Result.success(ux8.a))
             else -> return (create(bh, te) as VideoDownloadCoroutine).invokeSuspend(Result.success(ux8.a))
         }
+    }
+
+    /**
+     * The path of the finished video. It is derived from the download manager's context, the video
+     * id and the view model's diplomaKey.
+     */
+    private fun finishedFile(videoId: Int): File {
+        val downloadManager = viewModel.downloadManager
+        return VideoFiles.videoFile(downloadManager.context, videoId, viewModel.diplomaKey)
+    }
+
+    /**
+     * A partially downloaded file sits beside the finished one and carries the ".part" suffix.
+     * Actions 0 and 2 both take the path from here, so they always mean the same file.
+     */
+    private fun partialFile(finished: File): File {
+        return File(finished.parentFile, hy0.i(finished.name, ".part"))
     }
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
@@ -83,6 +101,9 @@
                 cancelled.add(videoId)
                 viewModel.workManager.c("offline_video_download_unique_" + videoId)
                 viewModel.downloadManager.removeDownload(videoId, viewModel.diplomaKey)
+                // A partial file that is still there would make action 2 report the cancelled
+                // video as partly downloaded, so it goes before the state update and the event.
+                discardPartialFile(videoId)
                 viewModel.setState(IntStateUpdate(videoId, 12))
                 viewModel.sendEvent(ViewModelEvent(viewModel, 5))
                 return a
@@ -127,14 +148,8 @@
             }
             2 -> {
                 m4a.g(o)
-                val downloadManager = viewModel.downloadManager
-                val diplomaKey = viewModel.diplomaKey
-                val videoId = this.videoIdOrLabel
-                // The path is derived from the download manager's context, the video id and the
-                // view model's diplomaKey. Unlike the other actions, this one returns a Boolean.
-                val file = VideoFiles.videoFile(downloadManager.context, videoId, diplomaKey)
-                // A partially downloaded file carries the ".part" suffix
-                return File(file.parentFile, hy0.i(file.name, ".part")).exists()
+                // Unlike the other actions, this one returns a Boolean
+                return hasPartialDownload(this.videoIdOrLabel)
             }
             else -> {
                 val ch = ch1.COROUTINE_SUSPENDED
@@ -163,4 +178,31 @@
             }
         }
     }
+
+    /**
+     * True only if the video is unfinished and some of its data is stored. A partial file left
+     * beside a finished video is stale and does not count.
+     */
+    private fun hasPartialDownload(videoId: Int): Boolean {
+        val finished = finishedFile(videoId)
+        if (holdsData(finished)) {
+            return false
+        }
+        return holdsData(partialFile(finished))
+    }
+
+    /**
+     * Deletes the partial file if there is one. The finished file is not touched.
+     */
+    private fun discardPartialFile(videoId: Int) {
+        val partial = partialFile(finishedFile(videoId))
+        if (partial.isFile) {
+            partial.delete()
+        }
+    }
+
+    // The length of a directory is unspecified, so isFile is checked first
+    private fun holdsData(file: File): Boolean {
+        return file.isFile && file.length() > 0L
+    }
 }
